In the clipboard grid, each cell passes the whole clip to a text that shows a single line. A clip that spans several lines therefore shows only what stands before its first line break. Two clips with the same first line look identical, and a clip that starts with an empty line looks like an empty button. Users should be able to recognise a multi-line clip from its cell and see that it has more lines than one. Clips without a line break must look as they do now, and tapping a cell must keep working on the full candidate.

The clipboard cell hands item.text straight to a Text with maxLines = 1 and TextOverflow.Ellipsis. That is fine for a word or a short sentence. A line break inside the text ends the visible line, however, so everything after the first break is lost to the user, however much room the cell still has. The ellipsis can at best hint that something was cut. It does not say whether that is the end of a long sentence or twenty more lines.

Two inputs show the problem. For "\nmilk\neggs\nbread" the first line is empty, so under the present code the button shows no readable word at all. For "Dear all\nfirst draft" and "Dear all\nsecond draft" both cells show "Dear all", and the user has to guess which one to tap.

Raising maxLines is the first alternative the code suggests, and I decide against it. It would make cells with long text taller than their neighbours, and a clip with a leading empty line would still waste its first row. What the user needs is the same single row, filled with the useful part of the clip. So I build a preview: the lines are trimmed, the empty ones are dropped, and the rest are joined with one space. Next to it goes a small count of the further filled lines, written as a plus sign and a number, which needs no new string resource.

With that, "\nmilk\neggs\nbread" gives the filled lines "milk", "eggs" and "bread", so the cell shows "milk eggs bread" followed by "+2". The two letters become "Dear all first draft" and "Dear all second draft", each with "+1". If the cell is too narrow for the whole preview, the ellipsis still cuts it, and the count still tells the user that the clip has several lines.

Text without a line break must not change, so the helper returns it untouched with a count of 0. This matters for something like "  code 4821", where trimming would alter what the cell shows today. A clip that has breaks but only one filled line, such as "\nhello\n", shows "hello" and no count, because there is no further line worth announcing. A clip made only of blank lines has nothing to preview, so it also falls back to its own text with a count of 0, and the cell looks as it does now. CharSequence.lines() splits at "\r\n" and "\r" as well as "\n", so text copied from other systems needs no extra handling.

The count must not be pushed out of the cell by a long preview. The content lambda of TextButton runs in a RowScope, so I can give the preview Modifier.weight(1f, fill = false). The row then measures the count first and leaves the remaining width to the preview. With fill = false a short preview keeps its natural width, so a single-line clip on its own should be laid out as it is today. The count uses a smaller font and onSurfaceVariant, so that it reads as a side remark and not as part of the clip.

Splitting a large clip on every recomposition would be wasteful, and this invoke already works with remembered slots, so I keep the preview in a slot of its own. I key it on item.text through composer.changed instead of reusing the instance comparison made for the item. The preview depends on nothing but the text, so equal text in a newly created candidate can reuse it, and different text always rebuilds it. The new slot is read right after startReplaceGroup, before the item comparison, and it is read on every execution, so the order of slots stays fixed.

The helper returns a Pair of the text and the count. A dedicated type would be a little more explicit, but these two values are destructured at once in a single place and go nowhere else. The slot is untyped, so the value needs a cast on the way out, just as the click lambda does.

Tapping is not affected. The onClick argument is still the remembered handler, and the preview never reaches it, so the candidate keeps its line breaks and its blank lines. Two comments do need attention: the class description, which says that the cell shows the candidate text, and the remark at the end of the group, which mentions only the handler slot.

A test should pin the pairs for the helper's cases: no break with leading spaces, several filled lines, a leading empty line, one filled line among empty ones, only blank lines, and "\r\n" breaks. A UI test should check that "milk\neggs" shows both "milk eggs" and "+1", that a clip without a break shows no count, and that recomposing a cell with a different text replaces its preview. One consequence to be aware of is that a screen reader now probably reads the preview and the count instead of the raw clip, which I find acceptable for choosing an entry.

@@ -39,6 +39,20 @@
 import androidx.compose.ui.unit.sp
 
 import app.quamemex.keyboard.engine.InputCandidate
+
+/**
+ * Condenses a clipboard text for a cell that has room for one line only. The first value is the
+ * text to show, the second is the number of filled lines that follow the first filled one.
+ */
+private fun clipboardPreview(text: CharSequence): Pair<String, Int> {
+    val lines = text.lines()
+    val filledLines = lines.map { it.trim() }.filter { it.isNotEmpty() }
+    // Text without a line break is shown untouched, and so is text that has only blank lines.
+    if (lines.size == 1 || filledLines.isEmpty()) {
+        return Pair(text.toString(), 0)
+    }
+    return Pair(filledLines.joinToString(" "), filledLines.size - 1)
+}
 
 /**
  * Renders one settings entry per list index as an InkLimeRuledRow, passing the entry's icon, its
@@ -326,8 +340,9 @@
 }
 
 /**
- * Grid of clipboard candidates: each cell is a text button that shows the candidate text on one
- * ellipsized line and runs a click handler bound to that candidate.
+ * Grid of clipboard candidates: each cell is a text button that shows a preview of the candidate
+ * text on one ellipsized line and runs a click handler bound to that candidate. If the text has
+ * several filled lines, the preview joins them and a count of the further lines follows it.
  */
 class MorePageClipboardContent(
     private val items: List<InputCandidate>,
@@ -348,6 +363,15 @@
         if (composer.shouldExecute((changed1 and 0x93) != 146, changed1 and 1)) {
             val item = items[index]
             composer.startReplaceGroup(60383604)
+            // The preview depends on the text alone, so it is rebuilt only when the text differs
+            // or the slot is still empty.
+            val textChanged = composer.changed(item.text)
+            var rememberedPreview = composer.rememberedValue()
+            if (textChanged || rememberedPreview == Composer.Empty) {
+                rememberedPreview = clipboardPreview(item.text)
+                composer.updateRememberedValue(rememberedPreview)
+            }
+            val (previewText, moreLines) = rememberedPreview as Pair<String, Int>
             // changedInstance compares the item by reference, so an equal but newly created
             // candidate object still counts as changed.
             val itemChanged = composer.changedInstance(item)
@@ -365,16 +389,29 @@
                 onClick = rememberedValue as () -> Unit,
             ) {
                 Text(
-                    text = item.text,
+                    text = previewText,
+                    // The weight makes a long preview give way to the count; without fill, a short
+                    // one keeps its natural width.
+                    modifier = Modifier.weight(1f, fill = false),
                     fontSize = 15.sp,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
-            }
-            // This closes the group opened above, which also holds the remembered handler slot.
-            composer.endReplaceGroup()
-        } else {
-            composer.skipToGroupEnd()
-        }
-    }
-}
+                if (moreLines > 0) {
+                    Text(
+                        text = "+$moreLines",
+                        modifier = Modifier.padding(start = 6.dp),
+                        color = LocalQuameMexAppPalette.current.onSurfaceVariant,
+                        fontSize = 11.sp,
+                        maxLines = 1,
+                    )
+                }
+            }
+            // This closes the group opened above, which also holds the remembered preview and
+            // handler slots.
+            composer.endReplaceGroup()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+}
